Callers can read the total number of VMR on-demand packages and the number already used, but nothing says how many are left. Each caller has to subtract the two itself. Because the class never keeps the used count at or below the total, a naive subtraction can come out negative. We need one place that answers "how many packages remain, and is any left", giving a sensible non-negative result even when the two counts are inconsistent.

The config object holds vmrPkgCount and vmrPkgUsedCount as two independent ints. Their setters only assign. The comment on setVmrPkgCount says plainly that nothing keeps used at or below total, so a total of 5 with 7 used is stored unchanged. The comment on setVmrPkgUsedCount adds that a negative used value is kept as given. Any code that wants the remaining quota has to compute vmrPkgCount - vmrPkgUsedCount and then decide what to do with odd values. That logic belongs with the data, not spread across UI and business classes.

I don't want to validate in the setters. The class documentation promises that setters only assign, and the fields are public anyway, so a guard there could be bypassed by writing the field directly. A derived, read-only accessor fits better. It leaves the stored values and every existing getter untouched and computes the answer from the current field values each time it is called. I'll add getVmrPkgRemainingCount for the number and hasVmrPkgRemaining for the common yes/no question. Both sit next to the existing used-count getter.

The computation treats a negative used count as zero, since "minus two used" has no meaningful reading. It then subtracts from the total and clamps the result at zero, so over-consumption reports nothing left rather than a negative quota. I do the subtraction in long. With used already clamped to at least zero, the difference can never exceed vmrPkgCount, so casting back to int is safe. Working in long also means a very negative total cannot wrap around. A negative total is not special-cased beyond this: the clamp turns it into zero remaining.

Some examples. With total 10 and used 3, callers today get 7 by subtracting, and the new accessor also returns 7, with hasVmrPkgRemaining true. With total 5 and used 7, a caller's subtraction gives -2, while the accessor returns 0 and hasVmrPkgRemaining is false. With total 5 and used -2, plain subtraction gives 7, but the accessor returns 5 because the negative used value is ignored. For a fresh object, where both fields default to 0, the result is 0 and false.

The only other thing to touch is the comment on setVmrPkgCount, so it points readers to the new accessor as the place where the inconsistency is resolved. The stored values still stay as given. Nothing else changes: getVmrPkgCount and getVmrPkgUsedCount return the raw fields exactly as before. A test should cover the four cases above, plus a check that setting the used count after the total is reflected immediately, because nothing is cached.

@@ -572,7 +572,8 @@
      */
     public CorpConfigParam setVmrPkgCount(int vmrPkgCount) {
         // Independent of vmrPkgUsedCount. Nothing keeps used at or below total, e.g. total 5 and
-        // used 7 are both stored unchanged.
+        // used 7 are both stored unchanged; getVmrPkgRemainingCount() clamps that case to 0 when
+        // reading instead of rejecting it here.
         this.vmrPkgCount = vmrPkgCount;
         return this;
     }
@@ -605,6 +606,27 @@
      */
     public int getVmrPkgUsedCount() {
         return vmrPkgUsedCount;
+    }
+
+    /**
+     * 获取vmr点播包剩余数量
+     *
+     * @return vmr点播包剩余数量, 不小于0
+     */
+    public int getVmrPkgRemainingCount() {
+        // Computed from the current fields on every call. A negative used count counts as 0, and
+        // a used count above the total yields 0 rather than a negative number.
+        long remaining = (long) vmrPkgCount - Math.max(0, vmrPkgUsedCount);
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * 获取是否还有剩余vmr点播包
+     *
+     * @return true:有剩余 false:无剩余
+     */
+    public boolean hasVmrPkgRemaining() {
+        return getVmrPkgRemainingCount() > 0;
     }
 
     /**
